The home page banner carousel gives no trace of what it does. Auto-scroll can be started or halted from several places, a resume can be ignored, and a null or empty banner list is dropped silently while old banners stay on screen. When a carousel stands still or shows stale content, the device log offers nothing to go on. We want the log to say what started or stopped scrolling, why a resume was ignored, and what each bind did with its list. Stale content should be visible by default; routine detail should be off unless switched on. Carousel behaviour must not change.

The carousel has three places that start auto-scroll: the constructor, `resumeAnim` and `bindBanners`. It is halted from `stopAnim`, from `pauseAnim`, which simply calls `stopAnim`, and from `bindBanners` just before new data goes to the adapter. None of these writes anything to the log. If a banner stands still, I cannot tell whether the owner paused it, whether a bind stopped it and had only one banner to show, or whether a resume arrived and was ignored. All of those look identical on screen.

The silent branches matter more than the active ones. `resumeAnim` acts only when `banners` is non-null and holds more than one element; otherwise it returns without a word. `bindBanners` does nothing with a null or empty list, and the comment there admits that banners bound earlier stay on screen. So a page that no longer delivers banners can keep showing old ones, and this is the one case where what the user sees and what the data says really disagree.

That difference decides the log levels. Leftover banners after a null or empty list deserve a warning, because the screen no longer matches the page. Everything else is ordinary operation: starts, stops, ignored resumes, and an empty list when nothing has been bound yet. Those go out at debug level behind `Log.isLoggable`, which by default lets through only info and above. A developer can switch them on for one device through a system property without a special build, and the comment on `logDebug` gives the command.

For the scrolling calls I could put a log line beside each `startAutoScroll` and `stopAutoScroll` on the pager. The same pair of calls, `setAutoScrollTime(5000)` then `startAutoScroll()`, already stands in three places, so a line next to each is easy to forget when a fourth appears. I prefer one private method for starting and one for stopping, each taking the name of the method that caused it. The interval and the order of the two pager calls stay as they are, and the null check from `stopAnim` moves into the stopping method.

`pauseAnim` then needs its own cause. If it kept delegating to `stopAnim`, a pause would be logged as a stop, which loses exactly the distinction I want. Both methods therefore call the private stopping method directly with their own names. The effect on the pager is the same single `stopAutoScroll()` call as today, and since the class is final no subclass can depend on the old delegation.

Each debug line needs enough state to be read alone. More than one holder may exist, so I include an identity hash of the holder to follow one of them through the log. I also include the size and identity of the current list. Size alone is too little: `bindBanners` compares references, so a new list with equal contents resets to the first page while the same instance keeps the current page. With the identity in the line, an unexpected jump back to page one explains itself. I leave the banner elements themselves out, since their contents add noise and nothing here depends on them.

Take a holder that shows three banners and then gets a null list with `floorIndex` 2. Today `bindBanners` skips its whole body and leaves no evidence. With the new branch the pager is equally untouched, but a warning reads "bind ignored a null banner list at floorIndex=2, last bound 3@" followed by the hash of the list. If nothing has been bound before, the same call gives only a debug line. As a second example, `resumeAnim` with one banner bound does nothing today; now it still starts nothing, and with debug output on it says that more than one banner is needed and that the current list has size 1.

There is an awkward case when a list is modified in place. Binding the same instance again skips the block that turns sliding and auto-scroll on, even if the list has grown from one element to three. I do not want to change that here, but the "same list instance" line now shows the size, so comparing it with earlier lines for the same identity reveals the growth. If that instance has been cleared instead, the warning reports a last bound size of 0, which is why it says "last bound" and does not claim how many banners are visible.

When a bind replaces the list, I log before the field is assigned. The bracketed state then describes the outgoing list while the message itself describes the incoming one, so both sides of the swap stand in one line. The stop and any start that follow already carry the new list. The start and stop lines record that the call was made, not that the pager changed state; stopping a pager that is already still produces a line as well.

Callers need no change. The home floor adapter builds the holder from a view and an activity and passes its floor type as the second argument of `bindBanners`. That means the number logged as `floorIndex` is what the adapter calls a floor type, and it helps to remember this when reading the warning. The warning can repeat if such a row is bound again and again while its list stays empty; I accept that, because the mismatch persists for just as long.

A test would probably need Robolectric, because the holder works with real views and the platform log. It should pin down that a null or empty list after a successful bind gives one warning and no call on the pager, and that the same list on a fresh holder gives no warning. It should also check, with debug enabled for the tag, that pause and stop name different causes, and that a resume with one banner logs the refusal without starting anything.

@@ -8,6 +8,7 @@
 package com.galrarel.qianbao.im.ui.homepage.floor;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galrarel.qianbao.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder implements AnimationStateWatcher {
+    private static final String TAG = "BannerViewHolder";
+
     private List<HomeBannerElement> banners;
 
     private InfiniteViewPager viewPager;
@@ -35,49 +38,49 @@
         this.adapter = new HomeBannerAdapter(activity);
 
         viewPager.setAdapter(adapter);
-        viewPager.setAutoScrollTime(5000);
         // Auto-scroll starts here, before any banners are bound.
-        viewPager.startAutoScroll();
+        startAutoScroll("constructor");
         indicator.setViewPager(viewPager);
     }
 
     @Override
     public final void stopAnim() {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        stopAutoScroll("stopAnim");
     }
 
     @Override
     public final void pauseAnim() {
-        stopAnim();
+        stopAutoScroll("pauseAnim");
     }
 
     /**
-     * Calling this before any bind does nothing, because banners is still null. With one banner it
-     * does not restart scrolling.
+     * Calling this before any bind only logs that it was ignored, because banners is still null.
+     * With one banner it does not restart scrolling either.
      */
     @Override
     public final void resumeAnim() {
         if (banners != null && banners.size() > 1) {
-            viewPager.setAutoScrollTime(5000);
-            viewPager.startAutoScroll();
+            startAutoScroll("resumeAnim");
+        } else {
+            logDebug("resumeAnim ignored: more than one banner is needed");
         }
     }
 
     public final void bindBanners(HomeTabPageBanner homeTabPageBanner, int floorIndex) {
         List<HomeBannerElement> banners = homeTabPageBanner.getList();
 
-        // A null or empty list changes nothing, so any banners bound earlier stay on screen.
+        // A null or empty list is only logged, so any banners bound earlier stay on screen.
         if (banners != null && banners.size() > 0) {
             // This compares references, not contents: rebinding the same list instance keeps the
             // current page, while a new list with equal contents still resets to the first page.
             if (this.banners != banners) {
+                // Logged before the assignment, so the line shows both the old and the new list.
+                logDebug("bind switches to " + describe(banners) + " at floorIndex=" + floorIndex);
                 this.banners = banners;
 
                 // Scrolling stops before the swap and restarts below only for more than one
                 // banner, so a single banner stays still and cannot be swiped.
-                viewPager.stopAutoScroll();
+                stopAutoScroll("bindBanners");
                 // Both the banner element's own floor index and the caller's floorIndex go to the
                 // adapter.
                 adapter.setData(this.banners, homeTabPageBanner.getFloorIndex(), floorIndex);
@@ -85,11 +88,13 @@
 
                 if (this.banners.size() > 1) {
                     viewPager.setCanManualSlide(true);
-                    viewPager.setAutoScrollTime(5000);
-                    viewPager.startAutoScroll();
+                    startAutoScroll("bindBanners");
                 } else {
                     viewPager.setCanManualSlide(false);
+                    logDebug("single banner: sliding and auto-scroll are off");
                 }
+            } else {
+                logDebug("bind keeps the current page: same list instance");
             }
 
             // This runs on every bind, even when the list instance is unchanged.
@@ -103,6 +108,50 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
+        } else if (this.banners != null) {
+            // Older banners stay on screen although the page delivered none, hence a warning.
+            Log.w(TAG, "bind ignored a " + (banners == null ? "null" : "empty")
+                    + " banner list at floorIndex=" + floorIndex
+                    + ", last bound " + describe(this.banners));
+        } else {
+            logDebug("bind ignored a null or empty banner list: nothing bound yet");
         }
     }
+
+    /**
+     * Every start goes through here, so that the log names the method that caused it.
+     */
+    private void startAutoScroll(String cause) {
+        viewPager.setAutoScrollTime(5000);
+        viewPager.startAutoScroll();
+        logDebug("auto-scroll started by " + cause);
+    }
+
+    private void stopAutoScroll(String cause) {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+            logDebug("auto-scroll stopped by " + cause);
+        }
+    }
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.BannerViewHolder DEBUG".
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", banners=" + describe(banners) + "]");
+        }
+    }
+
+    /**
+     * Gives the size and the identity of the list, because bindBanners compares instances.
+     */
+    private static String describe(List<HomeBannerElement> banners) {
+        if (banners == null) {
+            return "none";
+        }
+        return banners.size() + "@" + Integer.toHexString(System.identityHashCode(banners));
+    }
 }
